When a screen check fails in the daily practice tests, the failure text should say what was wrong. Most of the checks for Chinese text on the screen fail with no message at all. The two in the class tab test print the screen but not the text they were looking for. The checks on which activity is open name the two classes but say nothing of what the screen showed. Every such failure should give both the expectation and the screen's text, so a failure can be understood from the report. What the tests check must stay as strict.

These tests drive the app through its screens and read back what is shown, so their failure text is the only view anyone gets of a broken screen. Today that text depends on which check happens to fail. In the question-bank walk, each check of the form assertTrue(device.screenText().contains(...)) carries no message. In the class tab walk, the same kind of check passes device.screenText() as the message. The third kind, assertEquals on device.top().getClass().getName(), reports two class names and nothing else.

Take the check for 回答错误 after the tap on 收付相等. If the screen shows something else, the present line throws an AssertionError with a null message. The reader gets a line number, has to open the source to learn which text was wanted, and still does not know what was on the screen. With the new lines the same failure reads "not on the screen: 回答错误", then "the screen reads:" and the full text. A verdict worded differently can then be told from a verdict that never appeared.

The class tab checks have the opposite gap. If 今日习题：共2道/已完成0道 is missing, the present message is the screen's text alone. That may well contain a similar line with other counts, but nothing in the message says which counts were expected. Under the new wording the wanted line comes first and the screen follows, so the two can be compared directly.

For the activity checks, suppose the hand-in tap leaves com.prisavan.question.QuestionAct on top where com.prisavan.question.ReportActNew is expected. JUnit already shows both names, and that stays. What is missing is why the app stayed there, and the screen's text is the best clue at hand. The new message puts that text ahead of JUnit's own expected and actual part.

I could add a message argument to each line, as the class tab test already does. That would repeat the expected text twice in every check, and the repeated copy could drift from the one being tested. Two small private methods, one for text and one for the activity on top, keep each expectation written once and make every call short. I keep them in this class, because the need I am addressing is in these two walks; whether sibling tests want the same thing is a separate question.

The checks must not get weaker. The text check is still a plain contains on device.screenText(), and the activity check is still equality on the full class name, so DailyPracticeActivity and DailyPracticeAct remain distinct. The steps, the one-second wait before the reopened report is read, the stored-row checks and the page count of 2 all stay where they are. A failed text check still throws an AssertionError, and a failed activity check still goes through assertEquals.

One detail improves along the way. The class tab lines call device.screenText() twice, once for the message and once for the test. The new method reads it once and uses that value for both, so the message always describes exactly the text that was judged. The cost is that the activity check now reads the screen even when it passes. For most of these screens the next check reads the text anyway. The PDF viewer is the exception, since there only the page count follows. Reading a screen's text is probably harmless there as well, but a run of the class tab test should confirm it.

I don't think a separate test for the failure wording is worthwhile, since it would need a fake screen just to check a sentence. What deserves a look by hand is each of the two messages, by putting a wrong text and a wrong class name in for a moment and reading the result. Beyond that, both walks should pass as they do with the present lines, because for any given screen the pass condition is the same.

@@ -24,19 +24,19 @@
     public void aDaysPracticeIsDoneOnce() {
         Device device = ChapterPracticeTest.onQuestionBank("qb-daily", "13800000085");
         device.step("tap:text=每日一练");
-        assertEquals("com.prisavan.activities.DailyPracticeActivity", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("每日一练（今日）"));
-        assertTrue(device.screenText().contains("每日一练（昨日）"));
+        assertOnTop(device, "com.prisavan.activities.DailyPracticeActivity");
+        assertShows(device, "每日一练（今日）");
+        assertShows(device, "每日一练（昨日）");
 
         device.step("tap:text=每日一练（今日）");
-        assertEquals("com.prisavan.question.QuestionAct", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("借贷记账法的记账规则是"));
+        assertOnTop(device, "com.prisavan.question.QuestionAct");
+        assertShows(device, "借贷记账法的记账规则是");
         device.step("tap:text=收付相等");
-        assertTrue(device.screenText().contains("回答错误"));
+        assertShows(device, "回答错误");
         device.step("tap:id/title_select_question_btn");
         device.step("tap:id/answer_card_hand_in");
-        assertEquals("com.prisavan.question.ReportActNew", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("做错(1)"));
+        assertOnTop(device, "com.prisavan.question.ReportActNew");
+        assertShows(device, "做错(1)");
         assertEquals("1", ChapterPracticeTest.field("qbPapers", "100185", "state"));
         assertEquals("q1331", ChapterPracticeTest.field("qbWrong", "100185", "qid"));
 
@@ -44,12 +44,12 @@
         device.step("back");
         device.step("back");
         device.step("tap:text=每日一练");
-        assertTrue(device.screenText().contains("1人做过"));
+        assertShows(device, "1人做过");
         device.step("tap:text=每日一练（今日）");
-        assertEquals("com.prisavan.question.ReportActNew", device.top().getClass().getName());
+        assertOnTop(device, "com.prisavan.question.ReportActNew");
         // the report shows the paper it was handed a moment after it opens
         device.step("wait:1000");
-        assertTrue(device.screenText().contains("做错(1)"));
+        assertShows(device, "做错(1)");
         assertEquals(1, ChapterPracticeTest.rows("qbPapers", "100185"));
     }
 
@@ -58,16 +58,32 @@
         Device device = com.prisavan.loginandregister.PasswordLoginTest.loggedIn("class-daily", "13800002237", "123456");
         device.step("tap:text=班级");
         device.step("tap:id/linear_a_daily_practice");
-        assertEquals("com.prisavan.activities.DailyPracticeAct", device.top().getClass().getName());
-        assertTrue(device.screenText(), device.screenText().contains("今日习题：共2道/已完成0道"));
+        assertOnTop(device, "com.prisavan.activities.DailyPracticeAct");
+        assertShows(device, "今日习题：共2道/已完成0道");
         // the day's PDF material opens in the viewer with its pages
         device.step("tap:id/textview_today_pdf");
         device.step("wait:2000");
-        assertEquals("com.prisavan.activities.DailyPracticePDFActivity", device.top().getClass().getName());
+        assertOnTop(device, "com.prisavan.activities.DailyPracticePDFActivity");
         com.github.barteksc.pdfviewer.PDFView viewer = device.top().findViewById(cn.talnono.R.id.id_pdf);
         assertEquals(2, viewer.getPageCount());
         device.step("back");
         device.step("tap:id/button_today_topic");
-        assertTrue(device.screenText(), device.screenText().contains("借贷记账法的记账规则是"));
+        assertShows(device, "借贷记账法的记账规则是");
+    }
+
+    /**
+     * The screen shows the text; a failure names the text and gives all that the screen reads.
+     */
+    private static void assertShows(Device device, String text) {
+        String screen = device.screenText();
+        assertTrue("not on the screen: " + text + "\nthe screen reads:\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * The activity of that class name is on top; a failure gives all that the screen reads, too.
+     */
+    private static void assertOnTop(Device device, String activity) {
+        assertEquals("wrong activity on top, the screen reads:\n" + device.screenText() + "\n", activity,
+                device.top().getClass().getName());
     }
 }
